The goal list adapter has no way to receive its goals. Its list starts empty and stays empty, so no row ever appears, and the screen type handed to the listener can only be an empty string. A screen should be able to give the adapter its goals together with its screen type, and to do so again later with fresh data. Each time, the selection should start on the first goal flagged as selected, or on the first row if none is flagged. After a tap, the tapped row alone should count as the current selection.

The adapter keeps its state in private fields: listItems is an empty ArrayList, screenType is an empty string, and selectedPosition and currentPosition are both 0. getItemCount returns listItems.size, and nothing in the class fills that list. The count is therefore always 0, RecyclerView never asks for a row, and the listener is never reached. The binding and tap handling are already written, but a screen has no means of using them.

I want one public method, setGoals, that takes the goals and the screen type together. The two values belong to the same moment: a tap reports both, and a list shown with the wrong screen type would be misleading. Separate setters would allow that half-configured state. Constructor parameters would also work for a first fill, but they would change a signature that screens probably use already, and they would not help a screen whose data arrives late or is refreshed. The constructor therefore stays as it is.

The method copies the incoming list into a new ArrayList instead of keeping the caller's reference. RecyclerView requires the item count to change only together with a notification, and a caller that later adds to its own list would break that rule silently. The copy is shallow, so the GoalListItems objects are still shared, which is what the listener needs in order to receive the same item the screen supplied. Accepting List instead of ArrayList costs nothing and spares callers a conversion.

The starting selection needs more care. The bind code currently treats a row as current if its position equals selectedPosition or its isSelected is true, and whichever matching row binds last wins. That is harmless while no row exists, but it becomes wrong as soon as real goals arrive. The flag describes the selection the screen supplied, and nothing in the bind code clears it after a tap, so a flagged row would keep claiming currentPosition. I therefore read the flag once in setGoals, and let onBindViewHolder compare only against selectedPosition.

Take three goals where only the second is flagged, and a screen type of "onboarding". Today there is no way to pass them in, and getItemCount gives 0. With setGoals the count is 3, and selectedPosition and currentPosition are both 1. A tap on the third row reports position 2, "onboarding" and a currentPosition of 1, and the redraw then records 2. If the first row is tapped next, the redraw records 0. Under the present condition, binding the rows in order would record 0 and then overwrite it with 1 because of the flag, so the following tap would report the wrong previous row.

If no goal is flagged, indexOfFirst gives -1, which coerceAtLeast raises to 0. That preserves the existing convention that the first row counts as selected by default. An empty list takes the same path and ends at 0 with no rows, which is safe because nothing indexes into the list until a row binds. A null isSelected still counts as not selected, since the comparison with true is kept. If several goals are flagged, the first one wins, so the result no longer depends on bind order.

Calling setGoals again restarts the selection from the new flags, so an earlier tap is forgotten. I prefer that to carrying a position over, because the old index may point at a different goal or past the end of a shorter list. A screen that refreshes its data and wants to keep the user's choice has to flag that goal, and the KDoc should say so. The full redraw matches how a tap already refreshes the list, with the same lint suppression.

Tests should pin down the item count after a fill and after a shorter refill, and show that changing the caller's list afterwards leaves the count alone. They should also check the values the listener receives: the screen type as supplied, the flagged position on the first tap, and the previously tapped position on the second tap even when another goal is flagged. A list with no flag should report 0 as the current position on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Shows each GoalListItems name as a tappable row and reports taps to a GoalSelectListener. A tap
- * stores the tapped position and requests a full redraw. It then passes the item, its position,
- * screenType and currentPosition to the listener.
+ * Shows each GoalListItems name as a tappable row and reports taps to a GoalSelectListener. The
+ * list is empty until setGoals supplies the goals and the screenType. A tap stores the tapped
+ * position and requests a full redraw. It then passes the item, its position, screenType and
+ * currentPosition to the listener, where currentPosition is the row selected before the tap.
  */
 package app.ui.adapter
 
@@ -23,11 +24,32 @@
 
     private var listItems: ArrayList<GoalListItems> = ArrayList()
     /**
-     * Starts at 0, so the first row counts as selected until a row is tapped.
+     * Set by setGoals to the first item flagged as selected, then by each tap to the tapped row.
+     * Starts at 0, so the first row counts as selected if no item is flagged.
      */
     private var selectedPosition: Int = 0
     private var currentPosition: Int = 0
     private var screenType: String = ""
+
+    /**
+     * Replaces all rows with [goals] and redraws the list. Can be called again with fresh data.
+     *
+     * The selection restarts on the first goal whose isSelected is true, or on the first row if
+     * there is none. An earlier tap is forgotten, so a caller that wants to keep the user's choice
+     * has to flag that goal.
+     *
+     * @param goals the goals to show; the list is copied, so later changes to it have no effect
+     * @param screenType passed to the listener with every tap
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setGoals(goals: List<GoalListItems>, screenType: String) {
+        listItems = ArrayList(goals)
+        this.screenType = screenType
+        // indexOfFirst returns -1 if no goal is flagged.
+        selectedPosition = listItems.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+        currentPosition = selectedPosition
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -41,9 +63,9 @@
         val item = listItems[position]
         val name: String = item.name
         cashHolder.goalNameView.text = name
-        // currentPosition ends up as whichever matching row was bound last. An item whose
-        // isSelected is null counts as not selected.
-        if (selectedPosition == position || item.isSelected == true) {
+        // isSelected is only read in setGoals, as the starting selection. Checking it here too
+        // would let a flagged row overwrite the position of a row that was tapped later.
+        if (selectedPosition == position) {
             currentPosition = position
         }
         root.setDebouncedClickListener {
